The event-type enum and the payload classes describe the same pairs, but the pairing lives only in comments. Code that reports a payload has to pick the matching type by hand, and nothing notices if a NativeView payload goes out under SHARE. Statistics and Custom carry identical fields, so the JSON alone cannot tell them apart. A type string read back from the local cache also cannot be turned back into its enum constant. The enum should itself know which payload class belongs to each type, and it should be able to resolve both directions.

Today each `BusinessEventType` constant carries only a string: "statistics", "appStart", "nativeView", "appRuntime", "share" and "custom". `getName` returns that string. Each payload class below the enum has a comment such as "type: nativeView", and that comment is the only thing that says which constant the class belongs to. Nothing in the code relates `NativeView` to `NATIVE_VIEW` or `Share` to `SHARE`.

This matters because the report path receives a bare `BusinessNo.Content` and then assigns `eventType` itself. In the program the report utilities assign `NATIVE_VIEW`, `SHARE` and `CUSTOM` to a local before calling `getName`, so the choice is probably made per call site or through an instanceof chain kept in step with this file by hand. If a payload class is added here, or that chain drifts, a payload is sent under the wrong type and nothing fails. The server then receives, for example, share fields under "nativeView". The risk is sharpest for `Statistics` and `Custom`. Both declare exactly `eventName` and `occurTime`, so once serialised to JSON their content is indistinguishable. The Java class is the only thing that separates them.

The other direction is missing as well. The cached row round-trips `eventType` as a raw string, and the db bean copies it back onto `BusinessNo.eventType`. There is no way to go from "appRuntime" back to `APP_RUNTIME`, so code that wants to branch on the type of a restored event has to compare string literals again.

The fix I want is for each constant to carry its payload class next to its name. The enum then exposes a lookup from a payload to its constant and a lookup from a stored name to its constant. That puts the mapping in one place, beside the comments that already state it, and the compiler checks the class literals. I considered adding an abstract method on `Content` that each payload overrides to return its type. I prefer the enum side. `Content` is a marker interface that callers implement with plain field-only classes, and other code creates these objects directly, for example `new BusinessNo.AppRuntime()` and `new BusinessNo.NativeView()`. An abstract method would force every implementer to change. A constructor argument on the enum touches only this enum.

The lookup from a payload iterates `values()` and uses `isInstance`, so a subclass of a payload still resolves to its parent's type. Because the six payload classes are unrelated, no payload can match two constants. A null payload, or a `Content` implementation that belongs to no constant, returns null instead of guessing. The lookup by name compares against each constant's `name` with `type.name.equals(name)`. A null argument or an unknown string therefore also returns null without throwing, which fits cached rows whose type string may come from an older build. I use loops instead of streams to stay with the plain style of the file and the Android targets it probably runs on.

Here are some examples. Today, resolving a `new Share()` payload to a type has no answer in this class. With the change it yields `SHARE`, and `SHARE.getName()` is still "share". A `new Custom()` yields `CUSTOM` and a `new Statistics()` yields `STATISTICS`, even though their fields are identical. Looking up "appRuntime" yields `APP_RUNTIME`, looking up "unknown" yields null, and looking up null yields null.

The names, their order and `getName` stay exactly as they are. The strings already sent to the server and stored in the cache therefore do not change, and every existing `BusinessNo.BusinessEventType.NATIVE_VIEW`-style reference still compiles. The constructor is private to the enum, so changing its signature touches no caller. The constants refer to `Statistics.class` and the other payload classes, which are declared later in the outer class. Class literals of nested classes are fine as forward references, so the order of declarations can stay.

The enum's doc comment currently says a constant carries only its string form, and that becomes incomplete, so I extend it. The `Content` doc comment describes a marker shared by the payload classes. I add that each payload belongs to exactly one constant, so that someone adding a payload class knows to register it in the enum. I also expose the class through a getter, so a caller can check that a payload fits a chosen type before sending it.

A test should check that `fromName(t.getName())` returns `t` for every constant, and that for each payload class a fresh instance resolves to the constant its comment names. It should also check that `Statistics` and `Custom` resolve to different constants, and that null and unknown inputs return null. With those checks in place, adding a payload without registering it shows up at once.

@@ -31,30 +31,67 @@
     }
 
     /**
-     * Marker interface with no methods, shared by the payload classes below.
+     * Marker interface with no methods, shared by the payload classes below. Each payload class
+     * belongs to exactly one BusinessEventType constant, which BusinessEventType.of looks up.
      */
     public interface Content {
     }
 
     /**
-     * Each constant carries the string form of its event type, which getName returns.
+     * Each constant carries the string form of its event type, which getName returns, and the
+     * payload class reported under it, which getContentClass returns. of maps a payload back to
+     * its constant and fromName maps a stored type string back to its constant.
      */
     public enum BusinessEventType {
-        STATISTICS("statistics"),//统计事件上报
-        APP_START("appStart"),//APP启动事件上报
-        NATIVE_VIEW("nativeView"),//页面浏览事件上报
-        APP_RUNTIME("appRuntime"),//APP前后台上报
-        SHARE("share"),//分享事件上报
-        CUSTOM("custom");//自定义事件上报
+        STATISTICS("statistics", Statistics.class),//统计事件上报
+        APP_START("appStart", AppStart.class),//APP启动事件上报
+        NATIVE_VIEW("nativeView", NativeView.class),//页面浏览事件上报
+        APP_RUNTIME("appRuntime", AppRuntime.class),//APP前后台上报
+        SHARE("share", Share.class),//分享事件上报
+        CUSTOM("custom", Custom.class);//自定义事件上报
 
-        BusinessEventType(String name) {
+        BusinessEventType(String name, Class<? extends Content> contentClass) {
             this.name = name;
+            this.contentClass = contentClass;
         }
 
         private String name;
+        private final Class<? extends Content> contentClass;
 
         public final String getName() {
             return name;
+        }
+
+        public final Class<? extends Content> getContentClass() {
+            return contentClass;
+        }
+
+        /**
+         * Returns the event type whose payload class the given content is, or null if the content
+         * is null or belongs to no known type.
+         */
+        public static BusinessEventType of(Content content) {
+            if (content == null) {
+                return null;
+            }
+            for (BusinessEventType type : values()) {
+                if (type.contentClass.isInstance(content)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event type whose string form equals the given name, or null if there is none.
+         */
+        public static BusinessEventType fromName(String name) {
+            for (BusinessEventType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
